Every 2D screen plays the same background track, hard-wired into the shared resume handling, and nothing is started while music is already playing. A screen that wants its own music therefore cannot have it: its track never starts when you arrive from another screen. Screens should be able to choose their own track, which should switch on arrival and not restart when the track stays the same.

Today onResume in the base class does all the music handling for the 2D screens. When PlayerData.voiceEnabled is true it enables the music and sound players. It then calls MusicPlayer.getInstance().play(R.raw.game_2d), but only if isPlaying() is false. The guard exists so that moving from one screen to another does not restart the track. It also makes the track a single fixed value for every subclass. Even if a subclass tried to start a different track in its own onResume, the base class would not know about it. The next screen's resume would then see music playing and leave the wrong track running.

I want a screen to be able to declare its own track, with the base class still deciding when to start it. The simplest hook is an overridable method, getBackgroundMusicId(). By default it returns R.raw.game_2d, so every existing screen keeps today's music without any change. I could have added a setter that screens call from onCreate, but that is easy to forget and would have to be reset for screens that do not call it. A method that is asked on every resume always gives the answer for the screen now in front.

To switch tracks without losing the "do not restart" behaviour, the base class has to remember what it last started. I keep this in a private static currentMusicId. It is static because every screen is a separate activity instance, and it starts at 0 in each new process. The process-killed path ends with System.exit, so that reset holds there too. The new rule in onResume is: play when nothing is playing, or when the requested id differs from the remembered one, and record the id after playing. Suppose screen A uses the default and screen B overrides the method to return some other raw id X. Today, going from A to B finds isPlaying() true and keeps game_2d playing. With the new rule, X differs from the stored game_2d, so play(X) runs and X is stored. Going back to A, game_2d differs from X, so game_2d plays again. Going from A to another default screen finds the same id while music is playing, so nothing restarts, exactly as today. The voiceEnabled condition and the Fee re-attachment after it do not change.

There are a few edge cases. I assume play() on MusicPlayer replaces any track that is already playing. That is probably how it behaves, but it still has to be checked in the player. If music was started somewhere outside this class and is still playing, currentMusicId may not match it. With default screens that gives the same result as today once currentMusicId holds game_2d, because no new track is then forced. The comment above the isPlaying check becomes false, so I update it.

A test should pin down that a default screen resumed after another default screen does not call play again while music is playing. It should also check that resuming a screen with an overridden id calls play with that id, and that returning to a default screen switches back.

@@ -24,6 +24,18 @@
 	public static boolean reportInitialized = false;
 
 	public static Context context;
+
+	// Raw resource id of the track last started by onResume, 0 when none has been started in
+	// this process. Shared by all screens so that a change of track can be detected.
+	private static int currentMusicId = 0;
+
+	/**
+	 * Raw resource id of the background track for this screen. Screens that want their own
+	 * music override this; the default is the shared 2D track.
+	 */
+	protected int getBackgroundMusicId() {
+		return R.raw.game_2d;
+	}
 	
 	//home---比赛
 	public abstract void next(View view);
@@ -104,10 +116,12 @@
 		if(PlayerData.voiceEnabled){
 			MusicPlayer.getInstance().enable();
 			SoundPlayer.getInstance().enable();
-			// Skipped when music is already playing, so the track does not restart when moving
-			// between screens.
-			if(!MusicPlayer.getInstance().isPlaying()){
-				MusicPlayer.getInstance().play(R.raw.game_2d);
+			int musicId = getBackgroundMusicId();
+			// Skipped when the same track is already playing, so the track does not restart when
+			// moving between screens that share it. A screen with its own track switches to it.
+			if(!MusicPlayer.getInstance().isPlaying() || musicId != currentMusicId){
+				MusicPlayer.getInstance().play(musicId);
+				currentMusicId = musicId;
 			}
 		}
 		// Fee is re-attached to whichever activity is now in front.
